A booking carries a start and an end location, but a location only stores raw coordinates, either of which may be absent. Code that wants to know how far apart two locations are has to handle missing values and do the spherical maths itself. Locations should be able to say whether both coordinates are present and give the distance to another location in metres, with no result when a coordinate is missing.

GeoLocation is little more than a holder today. The comment on lat says null means the coordinate was not given and that lng follows the same rule, and toString prints whatever is there. Nothing beside it turns two such values into something useful. TierBookingStateProperties keeps a nullable startLocation and endLocation, and BookingDetailsViewModel passes the two around as a Pair, so the distance between them is a natural question. Anyone asking it now has to know the null rule and write the formula outside the class.

I want two public methods here: isComplete, true only when both coordinates are present, and distanceTo, which returns a boxed Double in metres. Putting them on GeoLocation keeps the null rule next to the fields it concerns. Returning null for an incomplete location follows the convention the class already has for a value that was not given; zero would be indistinguishable from two identical points, and an exception would punish input the class explicitly allows. The other location itself is required, and I check it with Intrinsics.checkNotNullParameter, so a caller with a nullable end location decides for itself what an absent one means.

For the maths I prefer the haversine form to treating degrees as a flat grid, because a degree of longitude shrinks away from the equator. It also behaves well for the short distances a single trip is likely to cover. The sphere has a radius of 6371000 metres, so the result is a straight-line approximation over the surface, not a route length. Squaring the half-angle sine handles the date line without a special case: on the equator, going from longitude 179.5 to -179.5 gives a difference of -359 degrees, yet the result is the short one-degree hop. For nearly opposite points rounding could lift the intermediate value just above 1, so I cap it before the arcsine, which would otherwise give NaN.

Take a start of 52.0, 13.0 and an end of 53.0, 13.0. At present all the class offers is the two coordinates and text such as GeoLocation(lat=52.0, lng=13.0); with the new method the answer is about 111195 metres. If the end is 53.0 with a null lng, Java code that subtracts the fields directly fails with a NullPointerException on unboxing, whereas distanceTo returns null and isComplete on that end is false.

A test should pin down that one-degree case with a small tolerance, zero for a location against itself, the same result in both directions, the date line hop, and null when any one of the four coordinates is missing. A NaN coordinate counts as present and makes the distance NaN, which I accept as honest. The additions are methods and a private static constant, with no new instance field, so the serialized form should probably stay as it is; a round trip check would confirm that.

@@ -29,6 +29,11 @@
 @Serializable
 public final class GeoLocation {
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * Mean radius of the earth, treated as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
 	/**
 	 * Null means the coordinate was not given; lng follows the same rule.
@@ -182,6 +187,31 @@
 		return "GeoLocation(lat=" + this.lat + ", lng=" + this.lng + ")";
 	}
 
+	/**
+	 * True when both coordinates were given, so the location names an actual point.
+	 */
+	public boolean isComplete() {
+		return this.lat != null && this.lng != null;
+	}
+
+	/**
+	 * Great-circle distance to the other location in meters, or null when either location is
+	 * missing a coordinate.
+	 */
+	public Double distanceTo(GeoLocation other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (!isComplete() || !other.isComplete()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(this.lat);
+		double lat2 = Math.toRadians(other.lat);
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2.0d);
+		double sinHalfLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0d);
+		double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+		// Rounding can push h just above 1 for nearly opposite points, where asin would give NaN.
+		return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+	}
+
 	// Called by the serializer; the bits of i tell which fields were read.
 	public GeoLocation(int i, Double d, Double d2) {
 		// The required-field mask is 0, so this check never throws; every field is optional.
